The date picker for the products date stops users from choosing a day before today, but there is no way to cap how far ahead they can go. Products are usually only available a limited number of days in advance, so a user can pick a day months away and then see nothing useful. Screens that open the picker should be able to say "at most N days from today", and a stored date already past that limit should open the picker on the last allowed day. Screens that ask for no limit must behave exactly as they do now.

Today the dialog factory builds a DatePickerDialog on the given date, or on today when the date is null, and sets only a minimum date: the start of today, computed with startOfDay(new Date(), 0). Nothing sets a maximum, so the picker lets the user scroll to any future day. The three picker fragments all go through this one factory, so the missing cap is a gap in this helper itself rather than in any single screen.

What I want is an optional "days ahead" limit passed when the dialog is created. The three-argument createSimpleDialog has to keep working unchanged because all three fragments call it, so it stays, with its old behaviour, and delegates to a new four-argument version that takes an int maxDaysAhead. The existing signature passes a named constant, NO_MAX_DAYS, set to -1, and any negative value means no limit. An int count of days fits the rest of the helper, which already thinks in day offsets from today through startOfDay and isSameDay; a Date for the maximum would force every caller to redo that arithmetic.

The meaning of the number has to be exact. I define maxDaysAhead as the offset of the last day that may be picked: 0 allows today only, 1 allows today and tomorrow, 7 allows up to a week from today. The picker's maximum is then one millisecond before the start of the day after that, startOfDay(new Date(), maxDaysAhead + 1).getTime() - 1, so the whole last day stays selectable and the maximum can never fall before the minimum, which is the start of today. With maxDaysAhead 0 the range runs from today's midnight to 23:59:59.999 today.

The second part is the date the dialog opens on. Callers pass the stored products date, and that may already lie past the new limit, for example if it was chosen before the limit existed or the limit got shorter. I do not want to rely on the widget quietly moving the date; it is clearer if the helper decides. So if the given date is beyond the limit, the calendar opens on startOfDay(new Date(), maxDaysAhead), the last allowed day. Only year, month and day are read from that calendar, so opening at midnight does no harm. Dates in the past I leave alone: today they are already handled by the minimum date, and changing that is not part of this task.

The check for "beyond the limit" gets its own public method, isBeyondDaysAhead(Date, int), because the fragments probably want the same test when they decide whether the stored date is still usable, and I would rather they share one definition than reimplement the bound. It returns false for a null date and for a negative limit, and otherwise true when the date is not before the start of day maxDaysAhead + 1. That mirrors how isSameDay compares against startOfDay boundaries, so a date late on the last allowed day still counts as inside.

A worked example, assuming today is January 10. With a stored date of January 25 and a call with maxDaysAhead 7, the current code opens the dialog on January 25 and the user may scroll forward indefinitely. Under the new code isBeyondDaysAhead returns true, since January 25 is not before January 18 at midnight, so the dialog opens on January 17, and the picker's maximum is January 17 at 23:59:59.999. With a stored date of January 12 and the same limit, the dialog opens on January 12 as before, only now it cannot go past January 17. Through the three-argument call, with NO_MAX_DAYS, January 25 opens as it does today and no maximum is set.

The listener path does not change: onDateSet still builds the picked day at the current time of day and passes it on, and cancelling still passes nothing. Because the widget enforces the maximum, the listener never sees a day beyond the limit, so I add no second clamp there.

I also update the comments the change would otherwise leave incomplete: the class comment now says the dialog can be limited in how far ahead it goes, the three-argument method's comment states that it sets no upper limit, and the new method's comment explains what 0 and negative values mean and what happens to a starting date beyond the limit.

Edge cases worth pinning in a test: maxDaysAhead 0 must allow today and nothing more; isBeyondDaysAhead for a date at exactly midnight of day maxDaysAhead + 1 must be true, and one millisecond earlier must be false; a null date with a limit must open on today; a negative limit must never report a date as beyond; and the three-argument call must produce a dialog with no maximum date. The cross-midnight case, where the dialog is built just before midnight and used after it, is no worse than the existing minimum date, which has the same behaviour, so I leave it as it is.

@@ -12,13 +12,18 @@
 
 /**
  * Date helpers for the product date: the title text ("Today", "Tomorrow" or the date) and a
- * dialog to pick another day.
+ * dialog to pick another day, optionally limited to a number of days ahead of today.
  */
 public class DayPickerHelper {
 
     public interface OnDateChangedListener {
         void onDateChanged(Date date);
     }
+
+    /**
+     * Passed as maxDaysAhead when the dialog should not limit how far ahead a day can be picked.
+     */
+    public static final int NO_MAX_DAYS = -1;
 
     private DayPickerHelper() {
     }
@@ -43,11 +48,23 @@
     /**
      * A date picker dialog opened on the given date (today if null) that cannot go before today.
      * Set passes the picked day, at the current time of day, to the listener; cancel passes
-     * nothing.
+     * nothing. Any day after today can be picked.
      */
     public static Dialog createSimpleDialog(Activity activity, Date date, final OnDateChangedListener listener) {
+        return createSimpleDialog(activity, date, NO_MAX_DAYS, listener);
+    }
+
+    /**
+     * Like the dialog above, but the last day that can be picked is maxDaysAhead days after today
+     * (0 allows today only). A given date beyond that day opens the dialog on the last allowed
+     * day. A negative maxDaysAhead, such as NO_MAX_DAYS, sets no limit.
+     */
+    public static Dialog createSimpleDialog(Activity activity, Date date, int maxDaysAhead,
+            final OnDateChangedListener listener) {
         Calendar cal = Calendar.getInstance();
-        if (date != null) {
+        if (isBeyondDaysAhead(date, maxDaysAhead)) {
+            cal.setTime(startOfDay(new Date(), maxDaysAhead));
+        } else if (date != null) {
             cal.setTime(date);
         }
 
@@ -63,6 +80,9 @@
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         dlg.getDatePicker().setMinDate(startOfDay(new Date(), 0).getTime());
+        if (maxDaysAhead >= 0) {
+            dlg.getDatePicker().setMaxDate(startOfDay(new Date(), maxDaysAhead + 1).getTime() - 1);
+        }
         return dlg;
     }
 
@@ -72,6 +92,17 @@
 
     public static boolean isTomorrow(Date date) {
         return isSameDay(date, 1);
+    }
+
+    /**
+     * True if the date falls after the day that is maxDaysAhead days after today. Always false for
+     * a null date or a negative maxDaysAhead, which means no limit.
+     */
+    public static boolean isBeyondDaysAhead(Date date, int maxDaysAhead) {
+        if (date == null || maxDaysAhead < 0) {
+            return false;
+        }
+        return !date.before(startOfDay(new Date(), maxDaysAhead + 1));
     }
 
     private static boolean isSameDay(Date date, int daysFromToday) {
